When saving a string to a file fails part way, for example because storage is full, the previously saved content is already gone, and the caller only gets false. A failed save should report failure as it does now but leave the earlier content intact, so saved data is not lost to an unsuccessful update. Successful saves must give the same file content and result as today.

At present writeToFile deletes the target before it knows whether anything can be written in its place. If createNewFile then throws or returns false, the method returns false and the old file is gone. If the failure comes later, in sOut.write or in either close call, the catch returns false and the target is an empty or truncated file. The false result is honest, but by then the caller has nothing to fall back on. Callers store JSON strings this way and read the same file back through readStrFromFile, so a failed save probably looks like missing data the next time it is loaded.

The cause is the order of the steps, so I want the target to stay untouched until the full text is on storage. I write to a sibling whose name is the target's path plus ".tmp", close it, and only then call renameTo onto the target. Keeping the old content in memory and writing it back after a failure would be weaker, because the condition that broke the first write would probably break the second too. A sibling in the same directory keeps the rename within one file system, where Android replaces an existing file in a single step. The result of renameTo becomes the return value, so a refused rename is reported as false as well.

Take a target holding {"a":1} and a call with {"a":1,"b":2} while storage is full. Today the target is deleted and recreated, the write or close throws, the method returns false, and {"a":1} is lost. With the new order the exception hits the sibling, the method still returns false, and the target still holds {"a":1}. With enough space both versions return true and leave {"a":1,"b":2}. A null string still throws a NullPointerException from sOut.write, but it no longer wipes the target on the way out.

Cleanup needs some care. The finally block deletes the sibling on every exit from the write, which does nothing after a successful rename because that path no longer exists. The branch for a stream that cannot be opened deletes it too. A sibling left by a killed process is removed at the start of the next save. One cost is that old and new content briefly exist together, so a save on nearly full storage can fail where deleting first would have freed enough room; I accept that, since the old data survives. Two threads saving the same target at once would share the sibling name, but they already race on the target today, so I leave that alone.

A test should pin down that an overwrite returns true, leaves exactly the new text and leaves no sibling. It should also force a failure, for instance by placing a non-empty directory at the sibling's path so that createNewFile cannot succeed, and check that the result is false and the earlier content is unchanged. The null string makes a cheap second failure case.

@@ -161,19 +161,22 @@
     
     /**
      * 写文件并创建新文件 使用默认编码写入
+     * 写入失败时返回false,并保留原文件内容
      * @param file
      * @param str
      * @return
      */
 	public static boolean writeToFile(File file, String str) {
 		FileOutputStream out=null;
-		// Deletes and then calls createNewFile; a false from createNewFile is returned as failure
-		// before anything is written.
-		if (file.exists()) {
-			file.delete();
-		}
-		try {
-			boolean f =file.createNewFile();
+		// The text goes to a sibling file first and replaces the target only once it is complete, so
+		// a failure at any step leaves the previous content of the target in place.
+		File tmpFile = new File(file.getPath() + ".tmp");
+		// A sibling may be left over from a save that was interrupted.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		try {
+			boolean f =tmpFile.createNewFile();
 			if (!f) {
 				return f;
 			}
@@ -181,8 +184,9 @@
 			return false;
 		}
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmpFile);
 		} catch (FileNotFoundException e1) {
+			tmpFile.delete();
 			return false;
 		}
 		OutputStreamWriter sOut = new OutputStreamWriter(out);
@@ -190,13 +194,17 @@
 			sOut.write(str);
 			sOut.close();
 			out.close();
+			// Closing flushes the text, so the sibling is complete here; a refused rename is
+			// reported as a failed write.
+			return tmpFile.renameTo(file);
 		} catch (IOException e) {
 			return false;
 		} finally {
 			IOUtils.closeQuietly(sOut);
 			IOUtils.closeQuietly(out);
-		}
-		return true;
+			// Does nothing after a successful rename, since the sibling is gone by then.
+			tmpFile.delete();
+		}
 	}
 
 
